Live-room dialogs that sit at the bottom of the screen, such as the comment input, have no way to say how their window should react to the soft keyboard, so the keyboard can cover the input. Each dialog should be able to choose this, while existing dialogs keep today's behaviour.

Today the base dialog configures its window in two places. In onCreateView it only asks for no title bar. In onStart it sets the background, size, gravity and dim amount. Nothing touches the soft input mode, so every dialog gets whatever its theme gives.

That matters most here because the default layout is a full-width, wrap-height sheet with Gravity.BOTTOM. The comment dialog, which probably holds a text field, only overrides getHeight. A subclass could set the mode itself, but the base class already owns the window's size, gravity and dimming through overridable getters, so a matching getter fits the pattern.

I apply the mode in onCreateView, where the window is already looked up, and not in onStart. super.onStart() shows the dialog. State flags such as SOFT_INPUT_STATE_VISIBLE only take effect when the window gains focus, so they must be set before the dialog is shown. The comment above that block needs a line saying why the mode is set there too.

The default must not change existing dialogs. SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED are both 0. So the getter returns 0 by default, and the base calls setSoftInputMode only for a non-zero value. With the default, the theme's mode stays in place exactly as now.

Examples:
- A subclass returns SOFT_INPUT_ADJUST_RESIZE (0x10). Today there is no hook and the keyboard may overlap the sheet. Now the window gets mode 0x10 before it is shown, so the content resizes above the keyboard.
- A subclass returns SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE. The keyboard also opens with the dialog.
- An untouched dialog returns 0, and setSoftInputMode is never called.

A test should check both sides. With the default, the window's softInputMode equals what the theme set. With an override, the window's softInputMode equals the returned value.

@@ -47,10 +47,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getDialog() can be null, so the window is looked up defensively; the no-title request
         // has to come before the window's content is set, which is why it runs here and not in
-        // onStart.
+        // onStart. The soft input mode is set here as well so it is in place before the dialog is
+        // shown, otherwise state flags such as SOFT_INPUT_STATE_VISIBLE would come too late.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                window.setSoftInputMode(softInputMode);
+            }
         }
         // attachToRoot is false because the dialog places the returned view itself.
         return inflater.inflate(getLayoutId(), container, false);
@@ -132,4 +137,14 @@
     protected float getDimAmount() {
         return 0.5f;
     }
+
+    /**
+     * How the window reacts to the soft keyboard, as a combination of the
+     * WindowManager.LayoutParams SOFT_INPUT_* flags, e.g. SOFT_INPUT_ADJUST_RESIZE to keep a
+     * bottom input field above the keyboard. The default of 0 (unspecified) leaves the dialog
+     * theme's own mode in place.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
 }
